The report dialog always offers all four categories, and callers cannot change that. Some screens should offer only some of them, for example without "other". The type codes are also private, so listeners have to compare against bare numbers. Callers should be able to hide or show individual categories, before or after the dialog is shown. They should also be able to refer to the type codes by name.

Today the dialog builds its five buttons in initView, sizes and pins the window in initWidget through initLocation, and wires every button to onClick. onClick maps each report button to one of the codes TYPE_SWINDLE through TYPE_OTHER (1 to 4) and passes it to the listener. Every category is always on screen, and the layout decides that on its own. A fragment that wants to offer fewer categories has no hook for it. The codes are private static finals, so a listener that branches on the type has to repeat 1, 2, 3 or 4 as literals, and that probably happens in the comment fragments.

The natural home for the feature is the dialog itself, as a per-type visibility switch keyed by the same codes that onClick already uses. I make the four constants public, which only widens access and keeps their values. Callers can then write setReportTypeVisible(ReportTypeDialog.TYPE_OTHER, false) instead of passing a number. Another option is to give callers the Button fields themselves. That would leak layout details and still would not work before show, because the buttons are null until onCreate runs. A boolean per button field would also work, but an array indexed by type code keeps the setter a single line and matches the codes callers already handle.

The timing is the main edge case. Callers construct the dialog, set a listener and probably call show afterwards, so the setter often runs before onCreate. I therefore store the choice in mTypeHidden, a boolean array sized TYPE_OTHER + 1 with index 0 unused, and make applyTypeVisibility return early while mSwindleBtn is still null. initWidget runs after initView in onCreate, so it calls applyTypeVisibility right after initLocation and applies whatever was stored. A call made after show reaches the buttons directly. The array defaults to false, which means all visible, so a dialog that nobody configures looks exactly as it does today. An out-of-range code such as 5 or 0 throws IllegalArgumentException("Unknown report type: 5"), because silently ignoring it would hide a caller's mistake. A hidden button uses GONE, so the remaining ones close up. Since a gone button cannot be clicked, its code never reaches onClickReport and handleReport stays as it is. Hiding all four leaves only cancel, which I consider a legitimate choice for the caller. The constants' comment needs to say why they are now public.

For example, take a dialog where setReportTypeVisible(TYPE_OTHER, false) is called before show. Today no such call exists and "other" always appears. With the new code, mTypeHidden[4] becomes true, and in onCreate the other button is set to GONE while the other three stay VISIBLE. Calling setReportTypeVisible(TYPE_OTHER, true) later sets it back to VISIBLE at once, because the buttons exist by then.

A test should pin down a few things. A dialog left unconfigured shows four report buttons. A type hidden before show is gone after show. Toggling after show takes effect at once. An invalid code throws. The existing lambda listener test keeps working unchanged, because OnReportListener and the codes delivered to it do not change.

@@ -23,12 +23,18 @@
 public class ReportTypeDialog extends Dialog implements View.OnClickListener {
     
     /**
-     * Codes passed to onClickReport; onClick ties each one to exactly one button.
+     * Codes passed to onClickReport; onClick ties each one to exactly one button. They are public so
+     * listeners and setReportTypeVisible can name a category instead of repeating its number.
      */
-    private static final int TYPE_SWINDLE = 1;
-    private static final int TYPE_PORNOGRAPHIC = 2;
-    private static final int TYPE_ATTACK = 3;
-    private static final int TYPE_OTHER = 4;
+    public static final int TYPE_SWINDLE = 1;
+    public static final int TYPE_PORNOGRAPHIC = 2;
+    public static final int TYPE_ATTACK = 3;
+    public static final int TYPE_OTHER = 4;
+
+    /**
+     * Hidden flags indexed by type code; index 0 is unused and every category starts visible.
+     */
+    private final boolean[] mTypeHidden = new boolean[TYPE_OTHER + 1];
     
     private Context mContext;
     private Button mSwindleBtn;
@@ -72,6 +78,30 @@
 
     private void initWidget() {
         initLocation();
+        applyTypeVisibility();
+    }
+
+    /**
+     * Shows or hides the button for one report type. It may be called before or after show(); a
+     * hidden category cannot be picked, so its code never reaches the listener.
+     */
+    public void setReportTypeVisible(int type, boolean visible) {
+        if (type < TYPE_SWINDLE || type > TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+        mTypeHidden[type] = !visible;
+        applyTypeVisibility();
+    }
+
+    private void applyTypeVisibility() {
+        // The buttons stay null until initView runs; initWidget applies the stored flags then.
+        if (mSwindleBtn == null) {
+            return;
+        }
+        mSwindleBtn.setVisibility(mTypeHidden[TYPE_SWINDLE] ? View.GONE : View.VISIBLE);
+        mPornographicBtn.setVisibility(mTypeHidden[TYPE_PORNOGRAPHIC] ? View.GONE : View.VISIBLE);
+        mAttackBtn.setVisibility(mTypeHidden[TYPE_ATTACK] ? View.GONE : View.VISIBLE);
+        mOtherBtn.setVisibility(mTypeHidden[TYPE_OTHER] ? View.GONE : View.VISIBLE);
     }
     
     private void initLocation() {
